Starting a headset session pauses whatever music the user is playing, but nothing starts it again when the session ends, so the user has to go back to the player. Music playing when the session starts should continue once audio focus is released; otherwise the player should stay silent.

When the channel is initialised, it registers the plug receiver, stores the context and calls pauseMusicPlayback. At the other end, releaseAudioFocus only calls abandonAudioFocus on focusListener. Giving up focus does not restart a player that was told to pause, and a player that lost focus for good normally waits for the user. Nothing in the fields records whether anything was playing either: savedVolume keeps the level, not the playback state.

I want to read audioManager.isMusicActive() just before the pause in init, because straight afterwards the answer may already be false. I keep it in a boolean next to savedVolume. Taking the reading inside pauseMusicPlayback looks tempting, but that method probably also runs when a device is found, and a later reading could overwrite the first one or pick up sound made during a measurement. The resume belongs after abandonAudioFocus, so the player can take focus without competing with us. It goes out as a broadcast with the action com.android.music.musicservicecommand and the command extra set to play, which the stock Android player understands. Players that ignore that broadcast stay paused, as they do now.

If a song is playing at init, today it is paused and releaseAudioFocus leaves it paused; with the flag true, one play command follows the release. If nothing is playing at init, isMusicActive() gives false and only the focus is released, exactly as now. Clearing the flag before sending means a second release cannot restart music the user has since stopped. Music started in the middle of a session is deliberately not covered. Music that began on headphones may come back on the speaker if they are unplugged by then, which I accept for this small step.

The constructor keeps its shape, so BFactory still builds the channel from a handler, and the instanceof check in MeasureServiceHandler is unaffected. A test with a mocked AudioManager and context should pin down one play broadcast after abandonAudioFocus when isMusicActive() was true at init, none when it was false, and that the reading comes before the pause.

@@ -31,6 +31,8 @@
 	private int deviceNum;
 	//记录初始的音量
 	private  int savedVolume;
+	//记录初始化时是否正在播放音乐
+	private boolean musicWasActive;
 
 	public HeadsetAudioChannel(Handler handler) {
 		this.handler = handler;
@@ -58,6 +60,20 @@
 	
 	private void releaseAudioFocus(){
 		audioManager.abandonAudioFocus(focusListener);
+		resumeMusicPlayback();
+	}
+	
+	private void resumeMusicPlayback(){
+		// Asks the platform music player to play again, but only if music was playing at init.
+		if(musicWasActive){
+			musicWasActive = false;
+			Intent i = new Intent();
+			String cmdName = "command";
+			String SERVICE_CMD = "com.android.music.musicservicecommand";
+			i.setAction(SERVICE_CMD);
+			i.putExtra(cmdName, "play");
+			context.sendBroadcast(i);
+		}
 	}
 	
 	class HeadsetPlugReceiver extends BroadcastReceiver{
@@ -152,6 +168,8 @@
     		filter.addAction(Intent.ACTION_HEADSET_PLUG);
     		context.registerReceiver(receiver, filter);
     		this.context = context;
+    		// Must be read before the pause below, which stops the music.
+    		musicWasActive = audioManager.isMusicActive();
     		pauseMusicPlayback();
     	}
 		return 0;
